The province/city/district picker keeps its wheel adapters in static fields that every picker's change handlers share. If a second picker is built while the first is still on screen, for example a second address form or a dialog opened twice, the first picker's handlers start reading and changing the second picker's adapters. Scrolling one picker can then report names that its own wheels do not show, or shift the other picker's selection. Each picker should keep its own selection state, so its reports always match its own wheels. The way callers build the view should stay the same.

Today createAddressView inflates the layout, builds three adapters and stores them in the static fields provinceAdapter, cityAdapter and districtAdapter. It then registers lambdas on the three wheels that call the static handlers onProvinceChanged, onCityChanged and onDistrictChanged. Each lambda captures the listener of its own picker and any lower wheels its handler resets. The handlers, though, read and overwrite the static adapters. The file's header comment already admits the consequence: building a second picker replaces the adapters the first picker's handlers use.

The root cause is that the selection state is class-wide while the wheels and the listener are per picker. Each lambda closes over the right AddressDialog$OnAddressChangedListener and, where its handler resets lower wheels, the right WheelView objects. The adapter fields it reaches through are the ones the most recent createAddressView call, or the most recent upper-level change in any picker, left behind.

Here is a concrete case. Picker A is built, and its city wheel is scrolled to index 1, so A's district wheel shows city 1's districts. Then picker B is built. The static fields now hold B's adapters, all at index 0. Now A's district wheel is scrolled to index 3. onDistrictChanged calls districtAdapter.setSelectedIndex(3) on B's district adapter. A's listener then receives province 0 and city 0 from B's adapters, plus district 3 of city 0's list, while A's wheels show city 1 and a district from city 1's list. B's own district adapter has also silently moved to index 3, while B's district wheel still shows index 0.

A province change is worse. If A's province wheel moves to index 2, onProvinceChanged sets B's province adapter to 2. It then assigns fresh city and district adapters to the static fields and installs them on A's wheels. From then on, a scroll on B's district wheel updates an adapter that belongs to A's wheel. B reports province 2's names even though B's province wheel still shows index 0.

I want each picker to own its three adapters. The smallest way to do that here is to make AddressDialog$AddressHelper itself the per-picker state. The adapter fields become instance fields. The instance also holds the context, the city and district wheels and the listener as final fields, because those are exactly what the handlers currently take as parameters besides wheel, oldValue and newValue. createAddressView stays public and static with the same signature, so the way callers obtain the view does not change. It creates one helper after the wheels are found, fills that helper's adapters and registers lambdas that call the helper's handlers. The province wheel itself is not needed after setup, so it does not become a field.

There are other ways to do this. I could keep the static fields and hang the adapters on the view with a tag. I could also keep a map from wheel to adapters. Both still route through shared static code, and both add lookups that can go stale. A new separate state class would sit awkwardly beside the existing AddressDialog$AddressHelper$AddressWheelAdapter naming and duplicate what this class already is. Turning the helper into the state object keeps everything in one place, and the lambdas capture it directly.

With the state on the instance, the handlers no longer need the context, wheels and listener passed in. They become instance methods that keep their names and the wheel, oldValue and newValue parameters the lambdas already supply. The four-line report appears once in createAddressView and once in each handler. I fold it into one notifyAddressChanged method, so every report is built from the same instance's adapters. The district rebuild appears in both onCityChanged and onProvinceChanged: create an adapter for a city's districts, install it and reset the wheel to 0. That becomes a showDistricts method taking the city. Its comment carries over the explanation that the fresh adapter's starting index of 0 matches the reset wheel.

onProvinceChanged keeps taking province.cities.get(0) for the districts rather than the city adapter's selection. The existing comment about why the two agree stays true and stays in place. onCityChanged still reads the city from cityAdapter.getSelectedItem() after setting the new index. The order of effects in each handler stays as it is: set index, rebuild the lower adapters, install them, reset the lower wheels to 0, then report.

I run the earlier example through the new code. A and B each hold their own helper. Scrolling A's district wheel to 3 sets A's district adapter, which holds city 1's list, to index 3. A's listener receives province 0, city 1 and district 3 of city 1, which matches A's wheels. B's adapters are untouched, and B's next report still reflects only B's wheels. When A's province moves to 2, only A's helper replaces its city and district adapters, and B keeps reporting province 0.

Several things stay as they are. The null-data path still returns the bare inflated layout before any helper exists, with no listeners and no report. The immediate first-entry report still happens once, right after the adapters are installed and before the listeners are registered. The province wheel still gets setVisibleItems(3) and the others do not. The List import stays in use because the province list is still read into provinceList before the province adapter is built.

Two compatibility points need checking. First, the three handlers stop being static. They were package-private, and probably only the lambdas in this class call them, but any code in the package that invoked them statically would need to go through a picker's helper instead. Second, the class gains a private constructor, so its implicit public no-argument constructor disappears. Everything it offered was static, so it was probably never instantiated elsewhere, though that should be confirmed.

Comments also have to follow the change. The header comment's last sentence about static fields becomes false and should instead say that each picker keeps its adapters in its own instance. The Javadoc on the fields should describe per-picker state rather than explaining why the fields are static. The comment on the district rebuild moves with the code into showDistricts.

A wheel's setCurrentItem(0) may itself fire the changing listener if the index actually moves. If it does, a province change would trigger onCityChanged on the same helper, which rebuilds the districts once more from the same city 0. That is harmless, and it was already the case with the static fields. Now it at least stays within one picker.

A test should build two pickers against the same address data with separate recording listeners. It should then scroll one picker's city and district wheels and assert three things: the other listener records nothing new, the scrolled picker's reported names match the items at its own wheels' indices, and the untouched picker's next report still names its own first-entry triple. A second case should change one picker's province and check that the other picker's district reports still come from its own city list.

@@ -3,9 +3,8 @@
  * createAddressView inflates the layout, fills each wheel from the first entry of the level above,
  * reports the starting triple and registers change listeners. A province change rebuilds both
  * lower adapters, a city change rebuilds the district adapter, and every change reports the
- * current three names to the caller's listener. The adapters live in static fields read by the
- * static handlers, so building a second picker replaces the adapters the first picker's handlers
- * use.
+ * current three names to the caller's listener. Each picker keeps its adapters in its own helper
+ * instance, so building a second picker leaves the first picker's wheels and reports untouched.
  */
 package com.zenravio.snacks.view.dialog;
 
@@ -25,12 +24,25 @@
 public class AddressDialog$AddressHelper {
 
     /**
-     * These are static so the static change handlers can read each level's selection;
-     * createAddressView and each upper-level change overwrite them.
+     * State of one picker. createAddressView builds one instance per view and its change
+     * handlers capture that instance, so each level's selection is read from this picker's own
+     * adapters; createAddressView and each upper-level change overwrite them.
      */
-    private static AddressDialog$AddressHelper$AddressWheelAdapter provinceAdapter;
-    private static AddressDialog$AddressHelper$AddressWheelAdapter cityAdapter;
-    private static AddressDialog$AddressHelper$AddressWheelAdapter districtAdapter;
+    private final Context context;
+    private final WheelView wheelCity;
+    private final WheelView wheelDistrict;
+    private final AddressDialog$OnAddressChangedListener addressChangedListener;
+    private AddressDialog$AddressHelper$AddressWheelAdapter provinceAdapter;
+    private AddressDialog$AddressHelper$AddressWheelAdapter cityAdapter;
+    private AddressDialog$AddressHelper$AddressWheelAdapter districtAdapter;
+
+    private AddressDialog$AddressHelper(Context context, WheelView wheelCity, WheelView wheelDistrict,
+            AddressDialog$OnAddressChangedListener addressChangedListener) {
+        this.context = context;
+        this.wheelCity = wheelCity;
+        this.wheelDistrict = wheelDistrict;
+        this.addressChangedListener = addressChangedListener;
+    }
 
     // TODO 评估类的耦合度 应如何重构避免此问题
     public static View createAddressView(
@@ -53,51 +65,43 @@
 		final WheelView wheelDistrict = (WheelView) view
 				.findViewById(R.id.wheelcity_district);
 
+		final AddressDialog$AddressHelper helper = new AddressDialog$AddressHelper(
+				context, wheelCity, wheelDistrict, addressChangedListener);
+
 		List<AddressManager$Province> provinceList = addressData.provinces;
-		provinceAdapter = new AddressDialog$AddressHelper$AddressWheelAdapter(context, provinceList);
+		helper.provinceAdapter = new AddressDialog$AddressHelper$AddressWheelAdapter(context, provinceList);
 		// The starting city and district lists come from index 0 of each parent level, which
 		// matches the adapters' starting selectedIndex of 0.
-		cityAdapter = new AddressDialog$AddressHelper$AddressWheelAdapter(context,
-				((AddressManager$Province) provinceAdapter.getSelectedItem()).cities);
-		districtAdapter = new AddressDialog$AddressHelper$AddressWheelAdapter(context,
-				((AddressManager$City) cityAdapter.getSelectedItem()).districts);
+		helper.cityAdapter = new AddressDialog$AddressHelper$AddressWheelAdapter(context,
+				((AddressManager$Province) helper.provinceAdapter.getSelectedItem()).cities);
+		helper.districtAdapter = new AddressDialog$AddressHelper$AddressWheelAdapter(context,
+				((AddressManager$City) helper.cityAdapter.getSelectedItem()).districts);
 
-		wheelProvince.setViewAdapter(provinceAdapter);
-		wheelCity.setViewAdapter(cityAdapter);
-		wheelDistrict.setViewAdapter(districtAdapter);
+		wheelProvince.setViewAdapter(helper.provinceAdapter);
+		wheelCity.setViewAdapter(helper.cityAdapter);
+		wheelDistrict.setViewAdapter(helper.districtAdapter);
 
 		// Reports the first-entry triple straight away, so the caller holds a complete address
 		// even if no wheel is scrolled.
-		addressChangedListener.onAddressChanged(
-				provinceAdapter.getSelectedItem().name,
-				cityAdapter.getSelectedItem().name,
-				districtAdapter.getSelectedItem().name);
+		helper.notifyAddressChanged();
 
-		wheelProvince.addChangingListener((wheel, oldValue, newValue) -> onProvinceChanged(context, wheelCity, wheelDistrict, addressChangedListener, wheel, oldValue, newValue));
-		wheelCity.addChangingListener((wheel, oldValue, newValue) -> onCityChanged(context, wheelDistrict, addressChangedListener, wheel, oldValue, newValue));
-		wheelDistrict.addChangingListener((wheel, oldValue, newValue) -> onDistrictChanged(addressChangedListener, wheel, oldValue, newValue));
+		wheelProvince.addChangingListener((wheel, oldValue, newValue) -> helper.onProvinceChanged(wheel, oldValue, newValue));
+		wheelCity.addChangingListener((wheel, oldValue, newValue) -> helper.onCityChanged(wheel, oldValue, newValue));
+		wheelDistrict.addChangingListener((wheel, oldValue, newValue) -> helper.onDistrictChanged(wheel, oldValue, newValue));
 		// Only the province wheel gets an explicit visible row count here.
 		wheelProvince.setVisibleItems(3);
 		return view;
 	}
 
-    static void onCityChanged(Context context, WheelView wheelDistrict, AddressDialog$OnAddressChangedListener addressChangedListener, WheelView wheel, int oldValue, int newValue) {
+    void onCityChanged(WheelView wheel, int oldValue, int newValue) {
         cityAdapter.setSelectedIndex(newValue);
         AddressManager$City city = (AddressManager$City) cityAdapter.getSelectedItem();
 
-        // A fresh adapter replaces the old one, whose index belonged to the previous list. The
-        // district wheel is reset to 0 to match the new adapter's starting index.
-        districtAdapter = new AddressDialog$AddressHelper$AddressWheelAdapter(context, city.districts);
-        wheelDistrict.setViewAdapter(districtAdapter);
-        wheelDistrict.setCurrentItem(0);
-
-        addressChangedListener.onAddressChanged(
-                provinceAdapter.getSelectedItem().name,
-                cityAdapter.getSelectedItem().name,
-                districtAdapter.getSelectedItem().name);
+        showDistricts(city);
+        notifyAddressChanged();
     }
 
-    static void onProvinceChanged(Context context, WheelView wheelCity, WheelView wheelDistrict, AddressDialog$OnAddressChangedListener addressChangedListener, WheelView wheel, int oldValue, int newValue) {
+    void onProvinceChanged(WheelView wheel, int oldValue, int newValue) {
         provinceAdapter.setSelectedIndex(newValue);
         AddressManager$Province province = (AddressManager$Province) provinceAdapter.getSelectedItem();
 
@@ -107,19 +111,24 @@
 
         // Takes cities.get(0) directly instead of cityAdapter's selection; the two agree because
         // the new city adapter starts at index 0.
-        districtAdapter = new AddressDialog$AddressHelper$AddressWheelAdapter(context,
-                province.cities.get(0).districts);
+        showDistricts(province.cities.get(0));
+        notifyAddressChanged();
+    }
+
+    void onDistrictChanged(WheelView wheel, int oldValue, int newValue) {
+        districtAdapter.setSelectedIndex(newValue);
+        notifyAddressChanged();
+    }
+
+    private void showDistricts(AddressManager$City city) {
+        // A fresh adapter replaces the old one, whose index belonged to the previous list. The
+        // district wheel is reset to 0 to match the new adapter's starting index.
+        districtAdapter = new AddressDialog$AddressHelper$AddressWheelAdapter(context, city.districts);
         wheelDistrict.setViewAdapter(districtAdapter);
         wheelDistrict.setCurrentItem(0);
-
-        addressChangedListener.onAddressChanged(
-                provinceAdapter.getSelectedItem().name,
-                cityAdapter.getSelectedItem().name,
-                districtAdapter.getSelectedItem().name);
     }
 
-    static void onDistrictChanged(AddressDialog$OnAddressChangedListener addressChangedListener, WheelView wheel, int oldValue, int newValue) {
-        districtAdapter.setSelectedIndex(newValue);
+    private void notifyAddressChanged() {
         addressChangedListener.onAddressChanged(
                 provinceAdapter.getSelectedItem().name,
                 cityAdapter.getSelectedItem().name,
